The resampler always builds its native handle with rolloff 0.01 and cutoff 10.0. The fields for these values exist, but no caller can set them. A caller that wants a different filter trade-off for a particular stretch job can't get one. Callers should be able to choose these two filter values when creating a resampler. The shared instance and today's one-argument construction must keep the current defaults.

Today the only constructor takes `useHighQuality` and nothing else. It assigns `this.rolloff = 0.01` and `this.cutoff = 10.0` and passes those literals straight to `nativeCreateHandle`. The class already stores `rolloff` and `cutoff` as final fields, and the native signature takes both as doubles. The plumbing for per-instance filter settings is in place, but the values are frozen inside the constructor body. The class header comment also states the two numbers as fixed facts.

I want a second public constructor that takes `useHighQuality`, `rolloff` and `cutoff`. The existing one-argument constructor should delegate to it with the current values, now named as private constants so the defaults sit in one place. I prefer this over setters because the fields are final and the handle is created once from these values. Changing them after construction would mean destroying and recreating the native handle, and the singleton's lifecycle in `getInstance`/`releaseInstance` doesn't support that. A constructor overload also keeps every current caller untouched. The engine and mix-track code probably only go through `getInstance()`, which still builds `new Resampler(false)`, so it keeps getting rolloff 0.01 and cutoff 10.0 with no change in behaviour.

Since arbitrary doubles can now reach the native call, the new constructor should reject values that are plainly meaningless before any native handle exists. I'll require both to be positive and finite. The check `!(x > 0)` catches zero, negatives and NaN in one comparison, and a separate `Double.isInfinite` catches infinity. An `IllegalArgumentException` fits: it is a `RuntimeException`, like the existing failure for `handle <= 0`, so callers already prepared for that need nothing new. I don't want to impose tighter ranges than that. The meaningful bounds depend on the native filter, and guessing them would reject settings that might be valid. The native side still reports a bad combination through a non-positive handle, which still raises the existing "Failed to create a native resample instance" error.

Here are some examples. `new Resampler(false)` produces a handle built with 0.01 and 10.0, exactly as now. `new Resampler(true, 0.05, 8.0)` produces a handle built with those values, which is impossible today. `new Resampler(false, 0.0, 10.0)` and `new Resampler(false, Double.NaN, 10.0)` both throw `IllegalArgumentException` before `nativeCreateHandle` runs, so no native handle is leaked. The header comment has to be reworded so it no longer claims the values are always 0.01 and 10.0, and so it notes that the shared instance uses the defaults.

A test should pin down that the one-argument constructor and `getInstance()` still behave as before, and that a custom pair reaches the native handle without error. It should also cover that zero, negative, NaN and infinite values for either parameter raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Drives a native resampler handle, created with rolloff 0.01 and cutoff 10.0, from a
- * PcmSampleSource into a PcmSampleSink. A shared instance is built when the class loads, right
+ * Drives a native resampler handle from a PcmSampleSource into a PcmSampleSink. The handle uses
+ * rolloff 0.01 and cutoff 10.0 unless the caller passes its own positive, finite filter values;
+ * the shared instance always uses these defaults. A shared instance is built when the class loads, right
  * after the native library, and getInstance rebuilds it after releaseInstance destroys it.
  * resample reads input in blocks of up to 22050 samples, feeds each block to the native call until
  * it is all consumed, and writes each call's output.
@@ -56,10 +57,28 @@
 
 	private final int handle;
 
+	private static final double DEFAULT_ROLLOFF = 0.01;
+
+	private static final double DEFAULT_CUTOFF = 10.0;
+
 	public Resampler(boolean useHighQuality) {
+		this(useHighQuality, DEFAULT_ROLLOFF, DEFAULT_CUTOFF);
+	}
+
+	public Resampler(boolean useHighQuality, double rolloff, double cutoff) {
+		if (!(rolloff > 0) || Double.isInfinite(rolloff)) {
+			throw new IllegalArgumentException(
+					"rolloff must be a positive finite value (" + rolloff
+							+ ")");
+		}
+		if (!(cutoff > 0) || Double.isInfinite(cutoff)) {
+			throw new IllegalArgumentException(
+					"cutoff must be a positive finite value (" + cutoff
+							+ ")");
+		}
 		this.useHighQuality = useHighQuality;
-		this.rolloff = 0.01;
-		this.cutoff = 10.0;
+		this.rolloff = rolloff;
+		this.cutoff = cutoff;
 		handle = nativeCreateHandle(useHighQuality, rolloff, cutoff);
 		if (handle <= 0) {
 			throw new RuntimeException(
